The screen setup relies on bare numbers that carry the whole layout model: 1200 layout units on the short side, a 1920-unit design length on the long side and a 600dp tablet threshold. They appear in the arithmetic and are repeated in several comments. The scale is also set through a chained assignment that hides that text and layout share one value. Give these numbers names that say what they mean, write the scale plainly, and make the comments refer to the names. Every computed screen value must stay exactly as it is today.

readScreen turns the display metrics into the fields the rest of the SDK lays itself out with. The tablet check compares smallestScreenWidthDp against 600. The scale is the short side in pixels divided by 1200f, assigned in one chained statement to both layoutScale and textScale. widthUnit and heightUnit are the short and long sides divided by that scale, and marginLRUnit is half of whatever heightUnit exceeds 1920, clamped at 0. Those three numbers define the whole layout model: a 1200-unit short side, a 1920-unit design length, and a 600dp line between phone and tablet.

Today the numbers sit in the code as bare literals, and the same values are restated in prose in four places. The layoutScale field comment says 1200. The onConfigurationChanged comment says 600dp. The readScreen comments say 1200 and 1920. The PhoneConf comment on marginLRUnit says 1920. Nothing ties any of these to the others. Someone tuning the design length would have to find every mention by hand, and a reader of readScreen has to reconstruct from the arithmetic what 1200f and 1920 stand for.

The chained assignment `layoutScale = textScale = shortSide / 1200f` is the other awkward spot. It works, but it reads as one computation with two destinations. The real intent is that text scales exactly as layout does, and a comment has to explain that. Two statements, the second copying layoutScale into textScale, state that intent directly.

I want three private static final ints next to phoneConf, each with a short doc comment saying what it governs: the short-side units, the long-side design units and the tablet smallest-width threshold in dp. I keep them private. Other parts of the program use the results of this model, not its parameters; StartupVideoView, for example, reads heightUnit, widthUnit and marginLRUnit. Exposing the constants would widen the surface for no present need. Plain ints are enough. The division casts the short-side constant to float, so the scale stays a float division. The margin line becomes `Math.max(0f, (heightUnit - DESIGN_LONG_SIDE_UNITS) / 2f)`, which makes the float arithmetic explicit where the old `Math.max(0, …/ 2)` left it to promotion rules. I also compute the long side once into a local, next to the existing shortSide, so the heightUnit line reads like the widthUnit line.

One idea I reject is writing widthUnit as the constant itself, since the comment already says it is always 1200. That changes the edge case. With a zero short side, layoutScale is 0 and shortSide / layoutScale is 0/0, which is NaN today. Setting it to 1200 would quietly alter what PhoneConf reports in that degenerate state. Keeping the division preserves today's result exactly. The constant's comment states the usual outcome, limited to a nonzero short side.

Behaviour must not move at all, so I check the arithmetic. For a 1080 by 2340 portrait screen, the old lines give scale 1080 / 1200f = 0.9, widthUnit 1200, heightUnit 2600 and marginLRUnit (2600 − 1920) / 2 = 340. The new lines divide by (float) 1200, which is the same float as 1200f. Math.max of two ints divided by a float is unchanged. Subtracting an int from a float and halving with 2f gives the same float as halving with 2. So the results are again 0.9, 1200, 2600 and 340. For a 1080 by 1920 screen, both versions give scale 0.9, heightUnit about 2133.33 and marginLRUnit about 106.67. Math.max(0f, x) and Math.max(0, x) with a float x both resolve to the float overload, so the clamp and its NaN behaviour are identical.

The tablet check keeps its `>=`, so a smallestScreenWidthDp of exactly 600 still counts as a pad. onConfigurationChanged compares the flag before and after readScreen as it does now. Only its comment changes, naming the threshold instead of the number. BBYouTubeAct reads layoutScale and nothing changes for it. textScale still equals layoutScale after every call, now by an explicit copy.

The comments need mending so they point at the names. The layoutScale field doc and the marginLRUnit doc refer to the constants. The readScreen comment that explains the shared scale no longer needs its sentence about widthUnit always being 1200, because the constant's doc carries that, with the nonzero caveat. I keep the worked example with concrete numbers as it is. Examples read best with real values, and they are still correct.

A test should pin down that the refactor is value-for-value identical. For fixed metrics, such as 1080 by 2340 with a smallest width of 411dp and 1600 by 2560 with 800dp, it should assert layoutScale, textScale, widthUnit, heightUnit, marginLRUnit and mDeviceIsPad before and after. It should cover a long side under the design length so the clamp to 0 is exercised, and a smallest width of exactly 600 for the boundary. A zero-size display should still yield NaN for widthUnit rather than 1200.

Nothing outside these regions needs to change. No public name is renamed, the settings read from METADATA are untouched, and PhoneConf keeps its fields and their meaning.

@@ -61,6 +61,21 @@
      */
     private static final PhoneConf phoneConf = new PhoneConf();
 
+    /**
+     * Layout units on the screen's short side. layoutScale is the short side in pixels divided by
+     * this, so widthUnit comes out as this value whenever the short side is nonzero.
+     */
+    private static final int DESIGN_SHORT_SIDE_UNITS = 1200;
+    /**
+     * Layout units along the long side that the design fills. Any length beyond it is split
+     * evenly into marginLRUnit on each side.
+     */
+    private static final int DESIGN_LONG_SIDE_UNITS = 1920;
+    /**
+     * The smallest screen width, in dp, from which the device counts as a tablet (mDeviceIsPad).
+     */
+    private static final int TABLET_SMALLEST_WIDTH_DP = 600;
+
     /** The manifest's meta-data: the app's settings. */
     public Bundle METADATA = new Bundle();
     public final SpUtil preferences = new SpUtil();
@@ -69,8 +84,9 @@
     public boolean u3d;
     public boolean isScreenVertical;
     public boolean mDeviceIsPad;
-    /** Pixels per layout unit (1200 units on the screen's short side). */
+    /** Pixels per layout unit (DESIGN_SHORT_SIDE_UNITS units on the screen's short side). */
     public float layoutScale = 1f;
+    /** Always equal to layoutScale: text scales with the layout. */
     public float textScale = 1f;
     public int startedActivityCount;
 
@@ -160,8 +176,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Only a change in the tablet check, such as a fold or unfold crossing 600dp, notifies
-        // ScreenFoldManager; a plain rotation does not.
+        // Only a change in the tablet check, such as a fold or unfold crossing
+        // TABLET_SMALLEST_WIDTH_DP, notifies ScreenFoldManager; a plain rotation does not.
         boolean wasPad = mDeviceIsPad;
         readScreen();
         if (wasPad != mDeviceIsPad) {
@@ -177,18 +193,20 @@
         isScreenVertical = dm.heightPixels > dm.widthPixels;
         // smallestScreenWidthDp does not change with rotation, so the tablet check gives the same
         // answer in both orientations.
-        mDeviceIsPad = conf.smallestScreenWidthDp >= 600;
+        mDeviceIsPad = conf.smallestScreenWidthDp >= TABLET_SMALLEST_WIDTH_DP;
         int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
-        // Text and layout share one scale, the short side divided by 1200, so widthUnit is always
-        // 1200 when the short side is nonzero.
-        layoutScale = textScale = shortSide / 1200f;
+        int longSide = Math.max(dm.widthPixels, dm.heightPixels);
+        // Text and layout share one scale, the short side divided by DESIGN_SHORT_SIDE_UNITS.
+        layoutScale = shortSide / (float) DESIGN_SHORT_SIDE_UNITS;
+        textScale = layoutScale;
         phoneConf.width = dm.widthPixels;
         phoneConf.height = dm.heightPixels;
         // In layout units: widthUnit is the short side, heightUnit the long one.
         phoneConf.widthUnit = shortSide / layoutScale;
-        phoneConf.heightUnit = Math.max(dm.widthPixels, dm.heightPixels) / layoutScale;
-        // A long side of up to 1920 units leaves no margin, because the result is clamped at 0.
-        phoneConf.marginLRUnit = Math.max(0, (phoneConf.heightUnit - 1920) / 2);
+        phoneConf.heightUnit = longSide / layoutScale;
+        // A long side of up to DESIGN_LONG_SIDE_UNITS leaves no margin, because the result is
+        // clamped at 0.
+        phoneConf.marginLRUnit = Math.max(0f, (phoneConf.heightUnit - DESIGN_LONG_SIDE_UNITS) / 2f);
     }
 
     public void addActivity(Activity activity) {
@@ -253,7 +271,7 @@
         public int height;
         public float widthUnit;
         public float heightUnit;
-        /** Layout units left on each side of the long edge beyond 1920. */
+        /** Layout units left on each side of the long edge beyond DESIGN_LONG_SIDE_UNITS. */
         public float marginLRUnit;
     }
 }
